Asking a response for its word lines as an ArrayList throws a ClassCastException when it was built with any other kind of list, such as an immutable or empty Kotlin list. The call should return the same lines for any list type. It should not crash.

getWordsLineBeanList simply casts the stored wordsLineBeans to ArrayList. The constructor and setWordsLineBeans keep whatever List reference the caller hands over. So the cast holds only when that list happens to be an ArrayList or null. The OCR client builds a success response from a `lines` value it computes itself. In Kotlin that is probably a plain List, and it can easily be an EmptyList or a read-only wrapper. For a response built with emptyList(), the cast throws ClassCastException today. For one built with a two-element read-only list, it also throws, even though the data is perfectly usable.

I want the fix in the getter, not at storage time. The constructor deliberately keeps the caller's reference, and getWordsLineBeans returns it unchanged. Copying in the constructor and setter would change that identity for every response, even when nobody ever asks for an ArrayList. In the getter, I copy only when the stored list is not already an ArrayList. I write the copy back into wordsLineBeans, so repeated calls return one stable instance and mutations through it are seen by getWordsLineBeans afterwards. Returning a fresh copy on every call would make caller edits vanish silently.

For edge cases: null stays null, because the instanceof branch is skipped when wordsLineBeans is null and the cast of null is fine. An ArrayList input (including subclasses) is returned as the same instance, exactly as now. The constructor's comment says the caller's reference is kept. That stops being fully true once the getter has replaced a non-ArrayList list, so the comment needs to say so. A test should check three things: emptyList() yields an empty ArrayList rather than an exception; an ArrayList input comes back identical; and two calls on a non-ArrayList input return the same object.

Under the current lines, Arrays.asList(a, b) gives ClassCastException. Under the new lines it gives an ArrayList [a, b], and getWordsLineBeans then returns that same ArrayList.

@@ -73,7 +73,8 @@
     public static final int CODE_ERROR_NOTEXT = -10080120;
 
     /**
-     * Keeps the caller's list reference as passed and stamps the creation time.
+     * Keeps the caller's list reference as passed and stamps the creation time. A list that is not
+     * an ArrayList is replaced by an ArrayList copy the first time getWordsLineBeanList is called.
      */
     public OcrKdRespone(List<LineWordsOcrBean> wordsLineBeans, int code, String msg) {
         this.wordsLineBeans = wordsLineBeans;
@@ -261,10 +262,14 @@
     }
 
     /**
-     * Casts rather than copies, so the stored list must be an ArrayList or null; a list of another
-     * type throws ClassCastException here.
+     * Returns the stored list itself when it is an ArrayList or null. A list of another type is
+     * copied once into an ArrayList that replaces the stored list, so later calls here and to
+     * getWordsLineBeans return that same copy.
      */
     public ArrayList<LineWordsOcrBean> getWordsLineBeanList(){
+        if (wordsLineBeans != null && !(wordsLineBeans instanceof ArrayList)) {
+            wordsLineBeans = new ArrayList<>(wordsLineBeans);
+        }
         return (ArrayList<LineWordsOcrBean>)wordsLineBeans;
     }
 
